Saving a listing with photos is fragile on a mobile connection. Every photo deletion, every photo upload and the garage photo upload is a single network call with no second chance. One dropped connection fails the whole save. The draft is then kept, and the user has to start again, which uploads photos that already reached the server a second time.

Short network failures on these photo calls should be retried a few times, with a short growing pause, before the save gives up. Errors the server actually returns should still end the save immediately, as they do today.

Today saveListing creates or updates the listing and then concatenates its stages: a start event, remote photo deletions, local photo uploads, draft removal and a completion event. The comment there already says that an error in any stage stops all later stages, including the draft removal. Nothing between a photo call and that concat absorbs an error. So one failed image request ends the whole save.

DeletePhotoAction hands listingApi.deleteListingImage straight to andThen and startWith. UploadPhotoAction maps postImageForListing straight into UploadPhotoComplete. uploadPhotosToGarage converts the garage repository's Completable with toV1Completable and chains andThen onto it. None of the three retries.

The cost of that is concrete. Take a draft with two local photos whose files exist, so totalImages is 2. Suppose the first upload's connection drops. The subscriber sees UploadPhotoStart(0, 2) and then the network error. The draft is not deleted, because deleteCache comes after the uploads in the concat. The listing on the server has been created or updated, and possibly the second photo has too, since the two uploads are probably in flight together.

When the user saves again, the draft still carries its local Uris. Every local photo is posted again, including any that already arrived. A brief loss of signal therefore turns into duplicate images or a manual cleanup. That is the weakness I want to address, and it belongs to the photo calls specifically.

I will attach a retry rule to exactly those three calls. One private static nested class implements the Func1 that retryWhen expects, and a single shared instance is held in a static field next to two new constants: MAX_PHOTO_ATTEMPTS of 3 and PHOTO_RETRY_DELAY_MS of 1000.

retryWhen calls the handler once per subscription. Inside it I flatMap the error stream with an anonymous Func1 that holds its own attempt counter, so each photo starts counting from zero even though the outer instance is shared. For each error the counter goes up. While it is below the maximum and the error is an IOException, the handler returns a timer of the delay times the counter, and the timer's tick makes RxJava resubscribe. In every other case it returns Observable.error with the same throwable, so the error reaches the subscriber unchanged.

That gives at most three attempts, with waits of 1000 ms and then 2000 ms between them. I pass Schedulers.io() to the timer deliberately. The resubscription then happens on an io thread, and if the Retrofit call runs synchronously on whatever thread subscribes, the retried request still does its blocking work there and not on the default computation scheduler of timer.

I restrict retries to IOException because that is what a dropped or timed-out connection produces. An error answer from the server is probably surfaced as a Retrofit HTTP exception, which is not an IOException. Sending the same request again would only get the same answer, with up to three seconds of waiting added. So a server rejection keeps today's behaviour: it ends the save at once, with the same throwable.

A plain retry(count) would have been shorter, but it retries every error immediately. That wastes attempts on rejections and hammers a connection that has just failed. A bare counted predicate through retry(Func2) has the same lack of backoff. I also choose not to retry the whole saveListing chain. That would create or update the listing again, re-emit SaveStart, and re-run every deletion and upload that had already succeeded, which is the duplication I am trying to avoid.

The listing create and update requests stay without retries as well. Creating is not idempotent, and a duplicate create would probably land in the "another listing for this vehicle is active" fallback in ways I would rather not depend on. Changing the shared indexed flatMap helper would spread retries to callers outside this class, so the rule lives here.

Placement matters. In UploadPhotoAction the retry goes directly on the Observable<Image> from postImageForListing, before map and startWith. That way UploadPhotoStart is emitted once per photo, not once per attempt, and UploadPhotoComplete still comes once, with the same index and total.

In DeletePhotoAction the retry sits on the Completable from deleteListingImage, before andThen and startWith, for the same reason. In uploadPhotosToGarage it sits on the converted Completable before andThen. The garage source is RxJava 2, and resubscribing the v1 wrapper subscribes to it again. That only repeats the request if addImage returns a cold Completable, which is probably the case but still has to be checked in the repository.

The MultipartBody.Part for a listing image is built once and reused on each attempt. A file-backed request body should be able to write itself again, but that is another thing to confirm.

There are edge cases to accept knowingly. If an upload reaches the server but the response is lost, the retry posts the image again, so the duplicate risk shrinks rather than disappears. It is still far smaller than re-running the whole save. If a deletion succeeds on the server but its response is lost, the retry probably gets a not-found answer, which is not an IOException, and the save fails as it would today.

The worst case adds about three seconds per failing photo. Because the listing uploads are merged, those waits overlap rather than add up across photos. Nothing changes for drafts without photos, for the garage path when no local first photo exists (it still returns the empty Observable), or for cancelListing. The constructor is untouched, so the Dagger factory and component keep building the class exactly as before.

Here are two concrete cases. First, a deletion whose request throws an IOException once and then completes. Today the subscriber receives DeletePhotoStart(0) followed by the error, and no uploads run. With the new rule it receives DeletePhotoStart(0), then about a second later DeletePhotoComplete(0), and the save continues to the uploads.

Second, an upload that throws IOException three times in a row. The first attempt fails, the rule waits 1000 ms, the second fails, it waits 2000 ms, and the third error goes to the subscriber after UploadPhotoStart. The later stages are then skipped, exactly as the saveListing comment describes. The garage photo follows the same pattern and emits one UploadGaragePhotoComplete after a successful retry.

A test should pin down four things. It should fail postImageForListing with an IOException once and then succeed, and check the emitted events: a single start and a single complete. It should fail with a non-IO exception and check that the error arrives after one subscription. It should fail with IOException every time and check that there are exactly three subscriptions. And it should fail deleteListingImage once and check that the deletion still completes. Because the timer runs on Schedulers.io(), the test should override that scheduler with a TestScheduler through the RxJava 1 hooks and advance it by 1000 and then 2000 milliseconds.

I will also extend the header comment so it mentions the bounded retry of photo calls, and rewrite the comments above the garage chain and on DeletePhotoAction so they describe the retry instead of a single attempt.

@@ -7,6 +7,9 @@
  * to updating the vehicle's already active listing when the server reports one. RxJava 2 sources
  * from the device print and garage repository are bridged to RxJava 1 with the interop library,
  * and the two inner actions turn each photo bucket and its index into start and complete events.
+ * Photo deletions, photo uploads and the garage photo upload are retried a bounded number of
+ * times, with a growing pause, when they fail with a network error, so one dropped connection
+ * does not abort the whole save.
  */
 package com.prilelin.data.api;
 
@@ -32,7 +35,9 @@
 import io.reactivex.CompletableSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -53,6 +58,21 @@
  * Implements the [ListingsManager] interface
  */
 public final class ListingsManagerImpl implements ListingsManager {
+    /**
+     * How many times a single photo deletion, photo upload or garage photo upload is attempted in
+     * total before its network error ends the save.
+     */
+    static final int MAX_PHOTO_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry of a photo call; each later retry waits this long times the
+     * number of attempts made so far.
+     */
+    static final long PHOTO_RETRY_DELAY_MS = 1000L;
+    /**
+     * Retry rule shared by every photo call; its per-photo state is created on each subscription,
+     * so one instance serves all streams.
+     */
+    private static final PhotoRetry PHOTO_RETRY = new PhotoRetry(MAX_PHOTO_ATTEMPTS, PHOTO_RETRY_DELAY_MS);
     /**
      * Backs every listing and listing-image network call, both in the outer methods and in the
      * inner action classes.
@@ -292,10 +312,12 @@
             Intrinsics.throwNpe();
         }
         CompletableSource imageUpload = garageRepository.addImage(vehicleId, new File(localUri.getPath()));
-        // The garage add is an RxJava 2 Completable; once it completes one
-        // UploadGaragePhotoComplete is emitted, and if it fails the merged upload stream fails
+        // The garage add is an RxJava 2 Completable; a network failure subscribes to it again, up
+        // to MAX_PHOTO_ATTEMPTS times in total, and once it completes one
+        // UploadGaragePhotoComplete is emitted. If it still fails, the merged upload stream fails
         // too.
         Observable garagePhotoUpload = RxJavaInterop.toV1Completable(imageUpload)
+                .retryWhen(PHOTO_RETRY)
                 .andThen(Observable.just(SaveListingProgress.UploadGaragePhotoComplete.INSTANCE))
                 .flatMap(new Func1<SaveListingProgress.UploadGaragePhotoComplete, Observable<SaveListingProgress.UploadGaragePhotoComplete>>() {
                     public final Observable<SaveListingProgress.UploadGaragePhotoComplete> call(SaveListingProgress.UploadGaragePhotoComplete it) {
@@ -325,7 +347,8 @@
         /**
          * Emits DeletePhotoStart(index) on subscription, then DeletePhotoComplete(index) once the
          * server deletion completes; the remote image is non-null because deletePhotos filters out
-         * buckets without one.
+         * buckets without one. A network failure repeats only the deletion request, so the start
+         * event is emitted once however many attempts are made.
          */
         public final Observable<SaveListingProgress> invoke(ListingDraftImageBucket bucket, final Integer index) {
             Image it = bucket.getRemoteImage();
@@ -333,6 +356,7 @@
                 Intrinsics.throwNpe();
             }
             return listingApi.deleteListingImage(this.listingId, it.getId())
+                    .retryWhen(PHOTO_RETRY)
                     .andThen(Observable.just((SaveListingProgress) new SaveListingProgress.DeletePhotoComplete(index)))
                     .startWith(new SaveListingProgress.DeletePhotoStart(index));
         }
@@ -359,7 +383,11 @@
             String path = bucket.getLocalUri().getPath();
             File file = new File(path);
             MultipartBody.Part imagePart = FileUtils.toImageMultipartBodyPart(file);
-            Observable<Image> imageUpload = listingApi.postImageForListing(this.listingId, imagePart, bucket.getType());
+            // A network failure sends the same multipart part again, at most MAX_PHOTO_ATTEMPTS
+            // times in total; retrying here rather than after startWith keeps UploadPhotoStart from
+            // being emitted once per attempt.
+            Observable<Image> imageUpload = listingApi.postImageForListing(this.listingId, imagePart, bucket.getType())
+                    .retryWhen(PHOTO_RETRY);
             // Each Image returned by the upload becomes one UploadPhotoComplete; the image itself
             // is not used further.
             Observable<SaveListingProgress> uploadProgress = imageUpload.map(new Func1<Image, SaveListingProgress>() {
@@ -372,4 +400,38 @@
             return uploadProgress.startWith(new SaveListingProgress.UploadPhotoStart(index, this.totalImages));
         }
     }
+
+    /**
+     * Retry rule for photo calls. For each failure it counts the attempts made so far; while that
+     * count is below maxAttempts and the failure is an IOException, the kind a dropped or
+     * timed-out connection gives, it waits delayMs times the count on the io scheduler and then
+     * resubscribes. Any other error, or the last network error, is passed on unchanged, so an
+     * error answer from the server still ends the save at once.
+     */
+    private static final class PhotoRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private final int maxAttempts;
+        private final long delayMs;
+
+        PhotoRetry(int maxAttempts, long delayMs) {
+            this.maxAttempts = maxAttempts;
+            this.delayMs = delayMs;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            // retryWhen calls this once per subscription, so the counter below starts at zero for
+            // every photo.
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                private int attempts;
+
+                public final Observable<Long> call(Throwable error) {
+                    attempts++;
+                    if (attempts < maxAttempts && error instanceof IOException) {
+                        return Observable.timer(delayMs * attempts, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                    return Observable.error(error);
+                }
+            });
+        }
+    }
 }
